The refusal-reason box is fixed at 50 characters, always opens empty and shows only whatever hint the layout carries. A caller cannot change any of this. The activity is started through an Intent, so the public limit field cannot be set from outside before the screen exists. Callers should be able to pass these through the starting Intent, under documented extra keys:

- a different character limit
- a hint for the empty box
- text to pre-fill, for example a previous reason to edit

Any pre-filled text must respect the limit, and the send button must reflect it. A caller that passes nothing must see exactly today's behaviour.

Today the activity inflates the dialog layout and wires cancel and send. It adds a TextWatcher that does two jobs. It greys the send button while the trimmed text is empty. It also enforces the `num` limit by deleting the character before the cursor once the text grows past it. `num` is a public field initialised to 50, and nothing in the class ever assigns it. The only way in is the Intent, as in MainActivity's plain `startActivityForResult(new Intent(MainActivity.this, EditScreenTextFloatActivity.class), REQUEST_REFUSE)`. Because of that, no caller can really use the field: the framework builds the instance, and by the time anyone could touch it, `onCreate` has already run.

The gap is that the screen is hard-wired: 50 characters, no caller-supplied hint, always empty. That is fine for the one refusal flow. But the class is a generic "type some text and return it in the data extra" dialog. A second use needs only a longer limit, a different prompt or a starting value, and there is currently no way to pass any of them.

I want three optional extras, read in `onCreate` right after the views are found:

- an int for the maximum length
- a String for the hint
- a String for initial text

I expose the keys as public constants so callers write the same names the activity reads. The stored `data` result extra stays as it is.

I considered a static factory that builds the Intent. Keys are the smaller step, though, and they fit how the existing caller already builds its Intent inline.

For the limit I call `getIntExtra(EXTRA_MAX_LENGTH, num)`. With no extra it returns 50, so today's behaviour is untouched. I only assign `num` when the value is above zero. A limit of 0 or a negative number would make the watcher's `temp.length() > num` true on the very first character and delete everything typed, so those values are ignored. For the hint I call `setHint` only when the extra is non-null, so the layout's own hint survives when nothing is passed.

The initial text needs care because of how the watcher truncates. It calls `s.delete(selectionStart - 1, selectionEnd)`. If `setText` were given an over-long string in `onCreate`, the cursor would sit at 0 and that call would become `delete(-1, 0)`, which throws. So I cut the initial text to `num` characters before calling `setText`, and the watcher's truncation branch is never entered for it.

I apply the text after the watcher is attached on purpose. `setText` then fires `afterTextChanged`, which already sets the send button's colour and clickability from the trimmed content, so I need no separate initialisation path. Afterwards I move the cursor to the end with `setSelection(initialText.length())` so the user keeps typing after the existing words. A null or empty initial text is skipped entirely, so the button stays in whatever state the layout gives it, exactly as now.

Two examples with the default limit:

- A caller passes text of 60 characters and nothing else. Today the extra is ignored and the box opens empty. With the new lines, the first 50 characters are placed in the box with the cursor at 50. The watcher runs with length 50, finds non-blank text, and paints send black.
- A caller passes a limit of 100. Today, typing a 51st character makes `temp.length() > num` true (51 > 50), and `delete(50, 51)` drops it. With the new lines `num` is 100, so the 51st character stays and only a 101st is removed.

The comment inside `afterTextChanged` describes the limit as a fixed 50, and the header comment says nothing of where the limit comes from. The inner comment says "the text is then 50 long", which is false once the limit is configurable. I reword both: the header mentions the optional extras, and the watcher comment keeps 50 only as the default in its example and otherwise speaks of `num`. The javadoc on `num` also gains a note that the Intent can override it.

Truncating with `substring` counts UTF-16 chars, the same unit the watcher uses via `length()`, so the two limits agree. A surrogate pair could in principle be split at the boundary. I accept that, because the existing per-keystroke deletion has the same property, and matching it keeps the behaviour consistent.

A test should pin down the following:

- Starting with no extras gives `num == 50` and an empty box. This keeps the existing test flow, which reaches the activity through the home screen, working unchanged.
- A limit extra of 100 lets 100 characters through.
- A limit of 0 leaves 50 in place.
- A hint extra appears as the EditText hint.
- An initial text longer than the limit is shortened to the limit, with the cursor at the end and the send button black.
- Sending unchanged pre-filled text returns it in `data` with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Shows a text box with cancel and send buttons and returns the typed text to the caller. A
  * TextWatcher keeps the text within num characters and greys out the send button while the trimmed
- * text is empty. Send refuses blank input; otherwise it returns the text in the "data" extra with
- * RESULT_OK and closes. Cancel closes without setting a result.
+ * text is empty. The starting Intent may carry a maximum length, a hint and initial text under the
+ * EXTRA_* keys; without them the box is empty and limited to 50 characters. Send refuses blank
+ * input; otherwise it returns the text in the "data" extra with RESULT_OK and closes. Cancel closes
+ * without setting a result.
  */
 package com.dalberix.android.propertyservice.ui;
 
@@ -21,9 +23,22 @@
 public class EditScreenTextFloatActivity extends BaseActivity implements View.OnClickListener{
 	private TextView cancel,send;
 	 /**
-	  * Maximum number of characters the text box keeps.
+	  * Maximum number of characters the text box keeps. Replaced by EXTRA_MAX_LENGTH when the
+	  * starting Intent carries a value above zero.
 	  */
 	 public int num = 50;
+	/**
+	 * Intent extra with the maximum number of characters; values below 1 are ignored.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+	/**
+	 * Intent extra with the hint shown while the text box is empty.
+	 */
+	public static final String EXTRA_HINT = "hint";
+	/**
+	 * Intent extra with text put in the text box when it opens, cut to the maximum length.
+	 */
+	public static final String EXTRA_TEXT = "text";
 	private EditText uploadText;
 
 	@Override
@@ -34,6 +49,16 @@
 		cancel = findViewById(R.id.cancel);
 		send = findViewById(R.id.send);
 		uploadText=findViewById(R.id.edit);
+		
+		Intent starter = getIntent();
+		int maxLength = starter.getIntExtra(EXTRA_MAX_LENGTH, num);
+		if (maxLength > 0) {
+			num = maxLength;
+		}
+		String hint = starter.getStringExtra(EXTRA_HINT);
+		if (hint != null) {
+			uploadText.setHint(hint);
+		}
 		
 		cancel.setOnClickListener(this);
 		send.setOnClickListener(this);
@@ -67,9 +92,9 @@
                 selectionStart = uploadText.getSelectionStart();
                 selectionEnd = uploadText.getSelectionEnd();
                 // Past the limit, the character just before the cursor is deleted. For example,
-                // typing a 51st character at the end puts the cursor at 51, and delete(50, 51)
-                // removes it. The setText below fires this watcher again, but the text is then 50
-                // long, so this branch is not entered a second time.
+                // with the default limit of 50, typing a 51st character at the end puts the cursor
+                // at 51, and delete(50, 51) removes it. The setText below fires this watcher again,
+                // but the text is then num long, so this branch is not entered a second time.
                 if (temp.length() > num) {
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionEnd;
@@ -78,6 +103,16 @@
                 }
 			}
 		});
+		// Set after the watcher is attached so it colours the send button. The text is cut to num
+		// first, because the watcher's deletion assumes a cursor past position 0.
+		String initialText = starter.getStringExtra(EXTRA_TEXT);
+		if (initialText != null && initialText.length() > 0) {
+			if (initialText.length() > num) {
+				initialText = initialText.substring(0, num);
+			}
+			uploadText.setText(initialText);
+			uploadText.setSelection(initialText.length());
+		}
 	}
 
 	@Override
